The wave animation in the swipe guide is driven by onDraw: every draw posts the next step, so any extra redraw (a layout pass, or calling start again while a wave is running) starts another message chain and the wave speeds up. Once the wave has faded out, the finish listener fires again on every later redraw instead of once. The circle can also grow past the requested maximum radius, and there is no way to cancel a wave or stop it when the view leaves the window. The wave should run one step per delay, stay within the maximum radius, report completion exactly once, and be cancellable.

Today the animation is a loop between onDraw and the handler. onDraw checks that the paint is not transparent and that startX and startY are positive, draws the circle and posts a delayed message. handleMessage lowers alpha by changeAl, grows radius by changeRa while it is below MaxRadius, and calls invalidate, which leads to the next onDraw. When alpha reaches 0, the else branch of onDraw calls waveFinishListener.wavefinish().

The trouble is that onDraw is not only reached through the handler. Whenever the view draws for another reason, it posts one more message, and from then on two chains feed each other, each step drawing and posting again. The wave then fades and grows faster than the delay passed to start says. The same happens when start is called while a wave is still running: the old pending message stays queued and the new draw adds a second one. The finish branch is also tied to drawing, so after alpha hits 0 every redraw of the view calls wavefinish again, not just the first.

The growth rule has its own flaw. The check is radius < MaxRadius before adding changeRa, so the last step can go past the limit; the existing comment even spells out start 1, step 10, max 25 giving 1, 11, 21, 31.

I want the handler to be the only thing that advances the animation. start clears any pending step message, sets the parameters, resets the paint through initView, marks the wave as running and posts the first step itself. Each handled message fades, grows, invalidates, and either schedules the next step or, at alpha 0, clears the running flag and calls the listener. onDraw goes back to being a pure painting method: it draws the circle when the wave is running and the paint is still visible, and never posts or notifies. This removes the feedback loop entirely, so extra draws no longer change the speed and the listener is called from exactly one place, exactly once.

I considered a smaller fix of keeping the loop in onDraw and calling handler.removeMessages before posting, which would at least collapse duplicate chains. It would still leave the finish call inside onDraw, so repeat notifications would need a second flag, and the step timing would still depend on when the system decides to draw. Moving the scheduling into the handler fixes both at the root and is easier to reason about.

The running flag needs some care. The old code did nothing at all unless both start coordinates were positive, and it never finished in that case either. I keep that: start sets running to startX > 0 && startY > 0 and posts the first step only then, so a start at an edge coordinate still shows nothing and never calls the listener. handleMessage returns early when running is false, which guards against a message that slips past a cancel. The step message gets a named constant so that removeMessages and sendEmptyMessageDelayed clearly refer to the same what.

For the radius I keep the same guard but cap the sum with Math.min(radius + changeRa, MaxRadius). When MaxRadius is below 1 the guard is already false and radius stays 1, as before. With start 1, step 10, max 25 the sequence becomes 1, 11, 21, 25, 25, and the inline comment is corrected to say so.

Cancelling needs a public entry point, so I add a stop method that removes the pending step, clears running and invalidates so the circle disappears, without calling the listener, since the wave did not finish. onDetachedFromWindow calls it, because the handler is an inner class that keeps the view alive and would otherwise keep posting steps into a detached view. The SwipeGuideView finds the wave by id and presumably only calls setListener and start, so those signatures stay as they are; start simply behaves more predictably. The header comment describing draws and messages driving each other becomes false and has to be rewritten.

A worked example: start(100, 200, 25, 10, 51, 30). The first step runs about 30 ms after start. Alpha goes 255, 204, 153, 102, 51, 0 over five messages and the radius goes 1, 11, 21, 25, 25, 25; on the fifth message running becomes false, the view redraws empty and wavefinish is called once. Under the old lines the radius would have reached 31, any extra redraw during those frames would have added a chain and shortened the run, and every redraw after the fade would have called wavefinish again. Calling start(0, 200, ...) still draws nothing and posts nothing in both versions.

Some things stay as they are. A changeAl of 0 still never reaches alpha 0, so such a wave runs until stopped. The listener is still required once a wave can finish, exactly as the old onDraw required it. Tests should pin down that wavefinish fires exactly once after ceil(255 / changeAl) steps, that extra invalidate calls do not change the number of steps, that a second start cancels the first wave without notifying, that stop and detaching prevent the listener from being called, and that the radius never exceeds MaxRadius.

@@ -1,9 +1,9 @@
 /*
  * Draws a white circle that grows from a start point while fading, then calls a WaveFinish
- * listener. start sets the centre, the maximum radius, the per-step radius and alpha changes and
- * the step delay, and resets the paint and radius. Each draw with visible paint posts a delayed
- * message, and the handler fades, grows and invalidates, so draws and messages drive each other
- * until alpha is 0.
+ * listener once. start sets the centre, the maximum radius, the per-step radius and alpha changes
+ * and the step delay, resets the paint and radius, and cancels any wave still running. The handler
+ * alone drives the animation: each message fades, grows (up to the maximum radius) and
+ * invalidates, then schedules the next step until alpha is 0. onDraw only paints.
  */
 package com.dalrerio.swipe.widget;
 
@@ -26,22 +26,34 @@
 	private int MaxRadius;
 	private long Delytime;
 	private WaveFinish waveFinishListener;
+	private boolean running; // 动画是否进行中
+	private static final int MSG_STEP = 0;
 
 	// 每次消息：降低透明度、扩大半径并重绘
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!running) {
+				return;
+			}
 			int alpha = paint.getAlpha(); // 取得画笔透明度
 			alpha = alpha - changeAl;
 			if (alpha < 0) {
 				alpha = 0;
 			}
 			paint.setAlpha(alpha);
-			// Growth stops only once radius reaches MaxRadius, so it can pass it: start 1, step
-			// 10, max 25 gives 1, 11, 21, 31.
+			// Growth is capped at MaxRadius: start 1, step 10, max 25 gives 1, 11, 21, 25.
 			if (radius <MaxRadius) {
-				radius = radius + changeRa;
+				radius = Math.min(radius + changeRa, MaxRadius);
 			}
 			Wave.this.invalidate();
+			if (alpha > 0) {
+				sendEmptyMessageDelayed(MSG_STEP, Delytime);
+			} else {
+				// Alpha starts at 255, so a step of 51 reaches 0 after five messages; the
+				// listener is then called exactly once.
+				running = false;
+				waveFinishListener.wavefinish();
+			}
 		}
 	};
 
@@ -55,6 +67,7 @@
 	}
     //获得坐标的位置和半径的周期
 	public void start(int sx, int sy,int maxRadius,int changeRadius,int changeAlph,long time) {
+		handler.removeMessages(MSG_STEP);
 		startX = sx;
 		startY = sy;
 		MaxRadius = maxRadius;
@@ -62,7 +75,24 @@
 		changeAl = changeAlph;
 		Delytime = time;
 		initView();
+		running = startX > 0 && startY > 0;
+		if (running) {
+			handler.sendEmptyMessageDelayed(MSG_STEP, Delytime);
+		}
 		this.invalidate();
+	}
+
+	// 取消动画，不通知监听器
+	public void stop() {
+		handler.removeMessages(MSG_STEP);
+		running = false;
+		this.invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
 	}
 	//初始化
 	private void initView() {
@@ -75,15 +105,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (paint.getAlpha() > 0) {//如果不是透明
-			if (startX > 0 && startY > 0) {
-				canvas.drawCircle(startX, startY, radius, paint);
-				handler.sendEmptyMessageDelayed(0, Delytime);
-			}
-		} else {
-			// Alpha starts at 255, so a step of 51 reaches 0 after five messages; from then on
-			// every draw calls the listener.
-			waveFinishListener.wavefinish();
+		// 只在动画进行中且不透明时绘制，下一步由handler自己调度
+		if (running && paint.getAlpha() > 0) {
+			canvas.drawCircle(startX, startY, radius, paint);
 		}
 	}
 
